Start-up of a control unit gives up after a single try. The KR Motors, Honda and Yamaha engine branches each send "CMD_START", and the Honda DCT branch then sends "CMD_SESSION", exactly once. A single 0 answer fails the whole connection, even though an older unit that is still waking up would often answer on the next try. The start sequence should repeat a command that is answered with 0 a few times, with a short pause between tries, before it reports failure. Units that answer at once must behave as they do today, and the general branch must still send nothing.

Today StartRoutineByMaker picks a branch from Global.MENUFACTURE_TYPE. Only three branches talk to the unit. StartRoutineKRMOTORS returns WebscanMaker.Initialization("CMD_START") directly. Init_YAMAHA_ENG does the same through a local result. Init_HONDA_ENG sends "CMD_START", sleeps 30 ms, and for a device id containing "HONDA_DC_DCT" sends "CMD_SESSION" only if the start result is not zero. Each command goes out exactly once, and whatever comes back is what the caller gets.

The file already shows how it reads these results. The Honda DCT path treats a zero from CMD_START as "the start did not take" and skips the session. StartRoutineGeneral and the skipping Yamaha branch report 1 as the neutral success. So 0 means failure and anything non-zero means the unit answered. That is the only convention I rely on. I retry on exactly `result == 0` and treat every other value, including any negative one, as final, the same way the existing `result != 0` check does.

The weakness is that one failed exchange is the end of the start-up. These are OBD1-era units on the start path of a connection. A missed first wake-up is plausible, and the cheapest recovery is to ask again after a pause rather than fail the whole session. The caller probably falls back to its own error handling when StartRoutineByMaker returns 0. Today that happens after a single try.

I want one retry helper in this class that every branch goes through, not a loop copied into each branch. It takes the command name, calls WebscanMaker.Initialization with it, and stops at the first non-zero answer. After a zero it sleeps and tries again, up to a fixed total number of attempts, and if every attempt answers 0 it returns that 0. Two private constants hold the limits: START_RETRY_COUNT at 3 total attempts and START_RETRY_DELAY_MS at 300 ms. Both are private, so nothing outside the class depends on them. SystemClock is already imported and already used for the Honda pause, so no new import is needed.

I considered retrying at the StartRoutineByMaker level instead, re-running the whole branch on a 0. That would be wrong for Honda DCT. If CMD_START succeeds and only CMD_SESSION answers 0, re-running the branch would resend CMD_START to a unit that has already started. Retrying each command on its own keeps the order exactly as it is: start, the 30 ms pause, then session. The session is still gated on the start result. The only difference is that the start result is now the outcome of up to three tries.

I also considered making the retry a property of WebscanMaker.Initialization itself. But WebscanMakerObd1 also calls Initialization directly with the command from GetStartCommandByMaker, outside this start routine. Changing Initialization would change that path too, which this task does not ask for. Keeping the loop here limits the new behaviour to the maker-specific start sequence.

The helper does not sleep after the final failed attempt. Nothing follows it except returning 0, so a trailing pause would only delay the caller. The worst case for the plain start branches is therefore two pauses, 600 ms, plus the time of three Initialization calls. For a failing Honda DCT unit it is start retries, the unchanged 30 ms, and, if the start eventually succeeds but the session keeps failing, another 600 ms of pauses. The 30 ms Honda pause now follows the last CMD_START attempt rather than the only one. I reword its comment to say so. The comment about CMD_SESSION being skipped after a zero start also needs rewording: the zero now means every start attempt answered 0.

Three paths that send nothing stay unchanged on purpose. StartRoutineGeneral still sends nothing and returns 1. StartRoutineHonda still returns 0 without sending anything when Global.PROTOCOL_TYPE is not 5. StartRoutineYamaha still returns 1 when the device id is not "ENG_OBD1". None of these branches reaches Initialization, so none of them reaches the helper. GetStartCommandByMaker keeps returning "CMD_SESSION". The existing call in WebscanMakerObd1 that passes this value to Initialization is unaffected. The constructor and both public methods keep their signatures.

The task field is available and is probably the background job driving the connection. Checking whether it has been cancelled between attempts would be a nice refinement. That would mean calling members of WebscanInializeComm_Task that nothing in this class uses yet. I keep the attempts few and the pauses short so that a cancelled connection waits at most 600 ms of pauses per command, plus the time of the extra tries, longer than today.

Two worked examples. First, a KR Motors unit (MENUFACTURE_TYPE 52) whose first CMD_START answers 0 and whose second answers 1. Today StartRoutineByMaker returns 0 after one call. With the retry it calls Initialization("CMD_START"), gets 0, sleeps 300 ms, calls again, gets 1, and returns 1 after two calls. Second, a Honda unit (type 38, PROTOCOL_TYPE 5) with a device id containing "HONDA_DC_DCT" that never answers the start. Today that is one CMD_START, 30 ms, and a result of 0 with no session. With the retry it is three CMD_STARTs with two 300 ms pauses, then the 30 ms pause, then 0 with no session. The same value comes back, only after more tries.

The class header comment describes the sequence. I extend it with one sentence saying that a command answered with 0 is sent again a limited number of times before the 0 is reported. I also make its last sentence say "any other MENUFACTURE_TYPE" so it still clearly refers to the manufacturer value rather than to the result.

A test should stub WebscanMakerObd1.Initialization with scripted answers and count the calls per command. Answers 1 give one call and result 1. Answers 0, 0, 1 give three calls and result 1. Answers 0, 0, 0 give three calls and result 0, with no fourth call. For Honda DCT, a start that fails every time must produce no CMD_SESSION call. A start that succeeds on its second attempt followed by a session that succeeds at once must give exactly two CMD_START calls and one CMD_SESSION call, in that order. The general branch and the non-5 Honda branch must produce zero calls.

@@ -2,8 +2,9 @@
  * Runs the start-up command sequence for the selected control unit through the WebscanMakerObd1
  * given to the constructor and returns its int status. StartRoutineByMaker picks a branch from
  * Global.MENUFACTURE_TYPE. Some branches also check Global.PROTOCOL_TYPE or Global.strDeviceId
- * before sending "CMD_START" and possibly "CMD_SESSION". Any other value sends nothing and reports
- * 1.
+ * before sending "CMD_START" and possibly "CMD_SESSION". A command answered with 0 is sent again,
+ * up to a fixed number of attempts with a pause between them, before that 0 is reported. Any other
+ * MENUFACTURE_TYPE sends nothing and reports 1.
  */
 package net.briletra.diagnostic.Maker;
 
@@ -19,6 +20,12 @@
     public  static Activity mActivity;
     private WebscanMakerObd1 WebscanMaker;
     private WebscanInializeComm_Task task;
+
+    // Total number of times one start-sequence command is sent while the unit answers 0.
+    private static final int  START_RETRY_COUNT    = 3;
+
+    // Pause between two attempts of the same command; none follows the last attempt.
+    private static final long START_RETRY_DELAY_MS = 300;
 
     public WebscanStartRoutineObd1(WebscanMakerObd1 checkMaker, WebscanInializeComm_Task process_task)
     {
@@ -43,7 +50,7 @@
     }
 
     private int StartRoutineKRMOTORS(){
-        return WebscanMaker.Initialization("CMD_START");
+        return InitializeWithRetry("CMD_START");
     }
 
     private int StartRoutineHonda()
@@ -72,19 +79,20 @@
     {
         int result = 0;
 
-        result = WebscanMaker.Initialization("CMD_START");
+        result = InitializeWithRetry("CMD_START");
 
-        // Every Honda start waits 30 ms after CMD_START, even when no session command follows.
+        // Every Honda start waits 30 ms after the last CMD_START attempt, even when no session
+        // command follows.
         SystemClock.sleep(30);
 
         // HONDA_DC_DCT devices additionally need a session command
         if(Global.strDeviceId.contains("HONDA_DC_DCT"))
         {
-            // CMD_SESSION is sent only after a non-zero start result. A zero from CMD_START is
-            // returned without trying the session.
+            // CMD_SESSION is sent only after a non-zero start result. When every CMD_START attempt
+            // answers 0, that zero is returned without trying the session.
             if(result != 0)
             {
-                result = WebscanMaker.Initialization("CMD_SESSION");
+                result = InitializeWithRetry("CMD_SESSION");
             }
         }
         return result;
@@ -93,7 +101,32 @@
     private int Init_YAMAHA_ENG()
     {
         int result = 0;
-        result = WebscanMaker.Initialization("CMD_START");
+        result = InitializeWithRetry("CMD_START");
+        return result;
+    }
+
+    // Sends one start-sequence command and sends it again while the unit answers 0, up to
+    // START_RETRY_COUNT attempts in total with START_RETRY_DELAY_MS between them. The first
+    // non-zero answer is returned at once; if every attempt answers 0, that 0 is returned.
+    private int InitializeWithRetry(String strCommand)
+    {
+        int result = 0;
+
+        for (int nAttempt = 1; nAttempt <= START_RETRY_COUNT; nAttempt++)
+        {
+            result = WebscanMaker.Initialization(strCommand);
+
+            if (result != 0)
+            {
+                break;
+            }
+
+            // No pause after the last failed attempt; the caller gets the 0 without delay.
+            if (nAttempt < START_RETRY_COUNT)
+            {
+                SystemClock.sleep(START_RETRY_DELAY_MS);
+            }
+        }
         return result;
     }
 
